The lucky color screen draws its color once, when the activity is created, and then does nothing more. Tapping the big color button has no effect, although it looks like the obvious way to try again. Rotating the device or any other configuration change rebuilds the activity and silently replaces the color the user was shown with a new random one. The screen should keep the shown color across such changes, and a tap on the button should draw a new lucky color that always differs from the one on screen.

Today onCreate makes a local Random, calls nextInt(15), adds one to get rand2 between 1 and 15, and then runs fifteen independent if blocks. Each block sets the button label and parses one hex string for the background. The click listener on colorButton is installed with an empty onClick body. So the button answers taps visually but changes nothing. Nothing is stored in the Bundle either, so onCreate treats every call as a first launch.

The two complaints in the task follow directly from that. A configuration change recreates the activity and calls onCreate with a non-null savedInstanceState. The code ignores it, builds a new Random and draws again. A user who turns the phone sees the color jump, and their "lucky color" seems arbitrary. The empty onClick means the only way to get another color is to leave the screen and come back.

To fix both, the chosen color must be something the activity can remember and re-show, not just a side effect of whichever if block happened to run. With the if chain, the only record of the choice is the button's text and background. Saving that would mean saving a label string and a color int and putting them back, which keeps the data spread across fifteen code paths. I would rather describe the colors once as data: two parallel arrays, COLOR_NAMES and COLOR_CODES, in exactly the order of the current blocks. Then the choice is a single index from 0 to 14, which fits in a Bundle as an int and can be shown by one small method.

Keeping the order matters so that nothing visible changes for the same draw. Index 0 is "Bright Pink" with "#FF007F", index 5 is "Dark Green" with "#186A3B", index 14 is "Red Fox" with "#C35817", and so on. The labels stay character for character, including "Purpal". Other screens may well have copies of the same lists, so correcting it here would only make this screen inconsistent, and the task does not ask for it. The background is still produced with Color.parseColor on the same hex strings, so every color looks as it does now.

I considered keeping the if chain and simply calling it again from onClick. That would work for the tap, but it would still leave the state in the widgets only, and restoring after rotation would need a second mapping from index to color or a reverse lookup from the label. A switch statement would tidy the chain but has the same problem. The table removes about ninety lines of near-identical blocks and makes the count of colors come from COLOR_NAMES.length instead of the literal 15 that currently sits in nextInt(15) and has to agree with the number of blocks by hand.

The new pieces are small. A field colorIndex holds the position of the color on screen, -1 before anything is drawn. showColor(index) stores the index and sets the text and background from the arrays. drawColorIndex() returns a new index. onSaveInstanceState puts colorIndex into the Bundle under a constant key, and onCreate reads it back with getInt and a default of -1. The Random becomes a final field so that taps reuse one generator instead of creating a new one each time.

For a tap that "always differs", I use the usual skip trick instead of drawing repeatedly until the result changes. When colorIndex is already set, drawColorIndex calls nextInt(COLOR_NAMES.length - 1), which gives 0 to 13. If the result is at or above colorIndex it adds one. That maps the fourteen results one-to-one onto every index except the current one, so each other color is equally likely and the loop-free draw always ends. When colorIndex is still -1, it draws from all fifteen, so the first color on a fresh launch is as uniform as it is today.

An example run with the present lines: a first draw of nextInt(15) returning 5 gives rand2 = 6, the sixth block matches, and the button reads "Dark Green" on #186A3B. Tapping does nothing. Rotating runs onCreate again, and if that draw returns, say, 11, the button now reads "Olive" on #808000. With the new lines, the same first draw of 5 is taken directly as the index and gives "Dark Green" on #186A3B. On rotation, onSaveInstanceState stores 5, onCreate reads 5 back, it passes the range check, and "Dark Green" is shown again without drawing.

A second example for taps: with colorIndex at 5, a nextInt(14) result of 4 stays 4 and shows "Violet", a result of 5 becomes 6 and shows "Orange", and a result of 13 becomes 14 and shows "Red Fox". No result can give 5 again. With colorIndex at 14, results 0 to 13 all stay below it and none are shifted, so "Red Fox" cannot repeat either. With colorIndex at 0, every result is shifted up by one, covering 1 to 14.

The restore path needs a bounds check. The Bundle should only ever contain an index this class wrote. But if the key is missing, getInt returns the default -1, and a value outside 0 to COLOR_NAMES.length - 1 must not reach the array lookup. So onCreate only restores when the value is at least 0 and below the array length, and otherwise draws fresh as on a first launch. onSaveInstanceState cannot store -1 in practice, because onCreate always shows a color before the activity can be saved. The range check covers that case anyway.

The ad side is deliberately left alone. loadNativeAd still runs first in onCreate, in the same place relative to the container lookup, and the listener is untouched. The header comment says the color choice does not depend on the ad, and that remains true. What has to be corrected is the description of onCreate in that header comment, which talks about a chain of separate if blocks. The inline comments about rand2 and the blocks also go away with the code they describe, and the empty listener gets a comment saying what a tap does.

Callers only start this activity by class through an Intent, and a screen test lists the class in an array. Neither touches colorButton, the fields or onCreate's internals, so nothing they rely on changes. colorButton keeps its name and package visibility. The new members are private, and the Bundle key is used only by this class, so no stored format outside the activity's own saved state is involved.

A test should pin down three things. Recreating the activity, for example through a configuration change in a Robolectric or instrumentation test, must leave the button's text and background the same as before. Clicking the button must change the text every time, across many clicks, and must only ever produce one of the fifteen labels. The mapping must stay aligned, so that index 0 gives "Bright Pink" with #FF007F and index 14 gives "Red Fox" with #C35817.

Finally, a check on the edge of the draw itself: COLOR_NAMES.length - 1 is 14, so nextInt never sees a non-positive bound. If the table ever shrank to a single color, the tap path would call nextInt(0) and fail. That is not a case the current list can reach, and fifteen entries are defined here, so I do not add special handling for it.

@@ -1,8 +1,9 @@
 /*
  * Picks one of fifteen named colors at random and shows it as both the text and the background of
  * a button, with a native ad below when the device is online. onCreate looks up the ad container
- * and starts the ad load first, then draws a number and runs it through a chain of separate if
- * blocks, of which exactly one matches. The ad arrives later through the inner listener, which
+ * and starts the ad load first, then restores the color shown before a configuration change or
+ * draws a fresh one from a table of names and hex codes; each tap on the button draws a different
+ * color. The ad arrives later through the inner listener, which
  * fills the shared ad layout and registers its clickable views. The color choice does not depend
  * on the ad.
  */
@@ -38,6 +39,24 @@
     private LinearLayout adUnitView;
     private LinearLayout nativeAdContainer;
 
+    // Names and hex codes of the fifteen lucky colors, kept in matching order.
+    private static final String[] COLOR_NAMES = {
+            "Bright Pink", "Red", "Cyan", "Azure", "Violet",
+            "Dark Green", "Orange", "Black", "Purpal", "Yellow",
+            "Green", "Olive", "Cream", "Peach", "Red Fox"
+    };
+    private static final String[] COLOR_CODES = {
+            "#FF007F", "#FF0000", "#00FFFF", "#007FFF", "#7F00FF",
+            "#186A3B", "#F43F0E", "#0F0F0F", "#C298F1", "#F7DC6F",
+            "#36F54A", "#808000", "#FFFFCC", "#FFCBA4", "#C35817"
+    };
+    // Bundle key under which the shown color survives a configuration change.
+    private static final String KEY_COLOR_INDEX = "lucky_color_index";
+
+    private final Random random = new Random();
+    // Position of the shown color in COLOR_NAMES, or -1 before the first draw.
+    private int colorIndex = -1;
+
     /**
      * Uses the application context's ConnectivityManager. It returns true only when an active
      * network exists and reports itself connected.
@@ -65,6 +84,32 @@
         }
     }
 
+    /**
+     * Draws a color index. With no color shown yet every color is possible; otherwise the draw
+     * skips the current one, so each of the other colors is equally likely and a tap always
+     * changes the color.
+     */
+    private int drawColorIndex() {
+        if (colorIndex < 0) {
+            return random.nextInt(COLOR_NAMES.length);
+        }
+        int next = random.nextInt(COLOR_NAMES.length - 1);
+        if (next >= colorIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Remembers the given index and shows its label as the button text and its hex code, parsed
+     * with Color.parseColor, as the button background.
+     */
+    private void showColor(int index) {
+        colorIndex = index;
+        colorButton.setText(COLOR_NAMES[index]);
+        colorButton.setBackgroundColor(Color.parseColor(COLOR_CODES[index]));
+    }
+
     Button colorButton;
 
     @Override
@@ -80,88 +125,34 @@
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container_color);
         loadNativeAd();
 
-        // Pick one of 15 colors at random
-        Random rn = new Random();
-        // nextInt(15) yields 0 to 14, so rand2 is 1 to 15 and matches exactly one block below. For
-        // example, a draw of 5 becomes 6, which gives Dark Green.
-        int rand2 = rn.nextInt(15) + 1;
-
-        // Each block sets the label, then parses its hex string with Color.parseColor for the
-        // background. The blocks are not joined with else, so all fifteen tests run, but since the
-        // values are distinct only one applies.
-        if (rand2==1){
-            colorButton.setText("Bright Pink");
-            colorButton.setBackgroundColor(Color.parseColor("#FF007F"));
-        }
-
-        if (rand2==2){
-            colorButton.setText("Red");
-            colorButton.setBackgroundColor(Color.parseColor("#FF0000"));
-        }
-
-        if (rand2==3){
-            colorButton.setText("Cyan");
-            colorButton.setBackgroundColor(Color.parseColor("#00FFFF"));
-        }
-
-        if (rand2==4){
-            colorButton.setText("Azure");
-            colorButton.setBackgroundColor(Color.parseColor("#007FFF"));
-        }
-
-        if (rand2==5){
-            colorButton.setText("Violet");
-            colorButton.setBackgroundColor(Color.parseColor("#7F00FF"));
-        }
-
-        if (rand2==6){
-            colorButton.setText("Dark Green");
-            colorButton.setBackgroundColor(Color.parseColor("#186A3B"));
-        }
-
-        if (rand2==7){
-            colorButton.setText("Orange");
-            colorButton.setBackgroundColor(Color.parseColor("#F43F0E"));
-        }
-
-        if (rand2==8){
-            colorButton.setText("Black");
-            colorButton.setBackgroundColor(Color.parseColor("#0F0F0F"));
-        }
-        if (rand2==9){
-            colorButton.setText("Purpal");
-            colorButton.setBackgroundColor(Color.parseColor("#C298F1"));
-        }
-        if (rand2==10){
-            colorButton.setText("Yellow");
-            colorButton.setBackgroundColor(Color.parseColor("#F7DC6F"));
-        }
-        if (rand2==11){
-            colorButton.setText("Green");
-            colorButton.setBackgroundColor(Color.parseColor("#36F54A"));
-        }
-        if (rand2==12){
-            colorButton.setText("Olive");
-            colorButton.setBackgroundColor(Color.parseColor("#808000"));
-        }
-        if (rand2==13){
-            colorButton.setText("Cream");
-            colorButton.setBackgroundColor(Color.parseColor("#FFFFCC"));
-        }
-        if (rand2==14){
-            colorButton.setText("Peach");
-            colorButton.setBackgroundColor(Color.parseColor("#FFCBA4"));
-        }
-        if (rand2==15){
-            colorButton.setText("Red Fox");
-            colorButton.setBackgroundColor(Color.parseColor("#C35817"));
-        }
+        // Restore the color shown before a configuration change, or draw a fresh one. A first draw
+        // of 5, for example, gives Dark Green.
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_COLOR_INDEX, -1);
+        }
+        if (restored >= 0 && restored < COLOR_NAMES.length) {
+            showColor(restored);
+        } else {
+            showColor(drawColorIndex());
+        }
+
+        // Each tap draws a color different from the one on screen.
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showColor(drawColorIndex());
             }
         });
+    }
+
+    /**
+     * Keeps the shown color so that onCreate can show it again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, colorIndex);
     }
 
     /**
